The paged part of the play-game panel depends on lists that go stale. The pages are windows onto a buffer that every bind refills. When a bind leaves nothing beyond the top row, the hidden pager and its indicator keep the old, now invalid pages. The next bind then finds the user's page by comparing page contents and swallows whatever that throws, and pages with equal contents are confused. Pages should stay valid across binds, hidden views should hold none, and a rebind should reliably keep the user's page position, or the last page if fewer remain.

The panel puts the first `spanCount` tasks into a grid and cuts the rest into pages for a `ViewPager2`. Both halves are derived from `tasks`, a buffer that each bind clears and refills. The top row is copied into `firstPageList`, so it is safe. The pages are not copied: each one is `tasks.subList(...)`, a view that is valid only until the buffer is next modified structurally.

When the new data still has pages, this mostly works, because the stale views are replaced in both adapters before the bind finishes. The trouble is the `else` branch, taken when `left` is not positive. It only sets the pager and the indicator to `View.GONE`. Neither adapter receives a new list, so both go on holding views of a buffer that has just been cleared and refilled. Reading the elements of such a view throws `ConcurrentModificationException`.

The next bind runs into that state directly. It recovers the previous page with `indicatorAdapter.items.indexOf(indicatorAdapter.selectItem)`, and `indexOf` compares lists by their elements. That is probably what the broad `catch (e: Exception)` is there for. It turns an invalid-state error into page 0, and it would hide any other failure in the same way.

Take a concrete sequence: eight tasks, the user settles on page 1, then a bind with three tasks, then eight again. The first bind produces the pages [3,6) and [6,8). The second has `left` equal to 0, so the views are hidden and both adapters keep the two dead pages. The third bind compares the selected page with the first one, the comparison throws, the catch yields 0, and the panel opens on page 0. The outcome is acceptable, but it is reached by accident.

The lookup can also be wrong without throwing. Suppose nine tasks are bound and the same three instances fill positions 3 to 5 and 6 to 8. The two pages are then equal as lists. If the user is on page 1, `indexOf` returns 0, and the rebind sends them back to the first page. Repeated tasks may be rare, but a page position should not depend on page contents at all.

So I want two things: pages that own their elements, and a page position that is stored as a position. The pager already reports the position in `onPageSettled`, so I record it there in a private `selectedPage`. With that, the reverse lookup and its catch have no purpose. In the nine-task example the stored value is 1, the page count is 2, and the rebind stays on page 1.

I considered keeping the lookup and switching it to identity comparison. That would fix equal pages, but the position would still be derived from indicator state, and the indicator deliberately has no selected item when there is only one page. Reading `bind.gameList.currentItem` at bind time is another option. However, that value can already point at the target of a swipe that has not finished, whereas the present behaviour follows settled pages only, and I want to keep that.

For the cutting itself, `tasks.drop(spanCount).chunked(spanCount)` expresses the rule directly and returns independent lists. Eight tasks still give one page of three and one of two, four tasks give a single page with one task, and three give none. I wrap the result in an `ArrayList` because that is the type both `setDataList` calls receive today, and I have not checked whether their parameters accept a plain `List`. The copies cost a few references per bind, which is negligible for a panel of this size.

Allocating a fresh `tasks` list on every bind would also keep old views readable. I prefer copying the pages, because `tasks` is a public property and its role as the reused buffer of the latest bind can stay as it is. It also matches how the top row is already handled. The shared `emptyTask` placeholder is unaffected, since padding only ever fills the first row and never reaches a page.

The empty case becomes an explicit state. When no pages result, the pager and indicator are hidden as before, both adapters get an empty list, the selected item becomes null and `selectedPage` returns to 0. In the eight, three, eight sequence the third bind therefore opens on page 0 again, the same page as today, but because the panel says so and not because an exception was caught. Leaving `selectedPage` at 1 would restore the user's old page after the gap, but that changes a visible result nobody asked for.

The order of calls matters when pages exist. I read `selectedPage` into `currentPage` before handing the new pages to the adapter, because the page callback now writes that field and could run while the pager adjusts. The jump still happens after `setDataList`, so that the target page exists, and without animation. Afterwards I store `currentPage`, so a position reduced by a shorter list is remembered even if no callback follows. Going from a stored position of 4 to two pages gives 1, as the present clamping does.

A settled callback may also arrive late, after the pages have gone. `getPageList` already answers null for a position outside the pager's item count, so the callback can use that result: a null page stores 0, and any other page stores its position. This means `selectedPage` is never negative, and only the upper bound has to be checked on a rebind. With a single page the indicator stays hidden and the bind still selects no item, as now.

For callers nothing changes in the interface. The welfare task view holder constructs this class with a stub and a `WelfareGameCallback`, and that constructor stays as it is. Null data still leaves the panel untouched, because the work remains inside `data?.run`. What I still have to check is that both adapters redraw correctly when given an empty list. I expect so, since they are ordinary list adapters, and they are hidden at that moment anyway.

A test should pin down the transitions more than the arithmetic. Binding eight tasks, settling on page 1 and binding eight again must stay on page 1, and it must do so when both pages hold the same instances. Going from eight to three must leave the pager adapter with an item count of 0, and a following bind of eight must open on page 0. A page list obtained before a rebind must still be readable afterwards with its old elements. The boundary sizes of three, four, six and seven tasks should give zero, one, one and two pages.

@@ -3,8 +3,9 @@
  * remaining tasks are cut into pages of three shown in a horizontal ViewPager2. A dot-style
  * indicator list marks the current page. onViewInflated wires the three adapters and a page
  * callback that keeps the indicator in step with swiping. bindTasks rebuilds all the rows from the
- * shared tasks buffer on every bind and tries to stay on the page that was selected before. Every
- * page is a subList view of tasks, so the pages stay valid only until tasks is modified again.
+ * shared tasks buffer on every bind and stays on the page position the user settled on last. Every
+ * page is a copy of its part of tasks, so the pages stay valid when the buffer is refilled. While
+ * the first row holds all the tasks, the pager and the indicator are hidden and hold no pages.
  */
 package com.tormelin.welfare.ui
 
@@ -46,8 +47,8 @@
     val spanCount: Int = 3
 
     /**
-     * A reused buffer that is cleared and refilled on each bind, so the page lists cut from it
-     * must not be used after the next bindTasks.
+     * A reused buffer that is cleared and refilled on each bind. It holds the tasks of the latest
+     * bind, padded to a full first row. The page lists are copies and do not depend on it.
      */
     var tasks = ArrayList<GameTaskInfoVo>(10)
 
@@ -55,6 +56,12 @@
      * This one instance is added as many times as needed to fill up a short first row.
      */
     val emptyTask = GameTaskInfoVo()
+
+    /**
+     * The pager position the user settled on last, kept across binds. It is 0 while there are no
+     * pages, and it is never negative.
+     */
+    private var selectedPage = 0
 
     override fun onBindData(view: View, `object`: Any?) {
         bindTasks(view, `object` as List<GameTaskInfoVo>?)
@@ -90,6 +97,8 @@
             // swipe is still in progress.
             override fun onPageSettled(position: Int) {
                 val pageList = getPageList(position)
+                // A late callback for a page that no longer exists falls back to the first page.
+                selectedPage = if (pageList != null) position else 0
                 indicatorAdapter.setSelectItem(pageList)
                 indicatorAdapter.refreshIndicator()
             }
@@ -103,6 +112,52 @@
         else -> null
     }
 
+    /**
+     * Cuts the tasks behind the first row into pages of spanCount tasks, where the last page may
+     * be shorter. Each page is a list of its own and survives the next refill of tasks.
+     */
+    private fun splitLeftPages(): ArrayList<List<GameTaskInfoVo>> {
+        // Example: 8 tasks give the pages [3,6) and [6,8); 3 tasks give no page.
+        return ArrayList(tasks.drop(spanCount).chunked(spanCount))
+    }
+
+    /**
+     * Shows a non-empty list of pages and stays on the selected position, or moves to the last
+     * page when there are fewer pages than before.
+     */
+    private fun showLeftPages(pages: ArrayList<List<GameTaskInfoVo>>) {
+        val hasSeveralPages = pages.size > 1
+        bind.gameList.visibility = View.VISIBLE
+        bind.indicator.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+
+        // Read before the adapter changes, because the page callback also writes selectedPage.
+        // For example, an old position of 4 with 2 pages becomes 1.
+        val currentPage = selectedPage.coerceAtMost(pages.size - 1)
+        gameListAdapter.setDataList(pages)
+        // This runs after setDataList so that the target page exists, and it jumps there without
+        // animation.
+        bind.gameList.setCurrentItem(currentPage, false)
+        selectedPage = currentPage
+
+        indicatorAdapter.setDataList(pages)
+        indicatorAdapter.setSelectItem(if (hasSeveralPages) getPageList(currentPage) else null)
+    }
+
+    /**
+     * Hides the pager and the indicator and empties both, so that neither keeps pages of an
+     * earlier bind. The next bind with pages starts on the first one.
+     */
+    private fun hideLeftPages() {
+        bind.gameList.visibility = View.GONE
+        bind.indicator.visibility = View.GONE
+
+        val noPages = ArrayList<List<GameTaskInfoVo>>()
+        gameListAdapter.setDataList(noPages)
+        indicatorAdapter.setDataList(noPages)
+        indicatorAdapter.setSelectItem(null)
+        selectedPage = 0
+    }
+
     override fun isDataValid(any: Any?): Boolean {
         return isNotEmpty(any as List<GameTaskInfoVo>?)
     }
@@ -114,13 +169,6 @@
     protected fun bindTasks(view: View?, data: List<GameTaskInfoVo>?) {
         // With null data nothing changes, and the views keep whatever they showed before.
         data?.run {
-            val oldPage = try {
-                // indexOf returns -1 when nothing was selected, and this is clamped to 0 further
-                // down; any exception during the lookup also falls back to page 0.
-                indicatorAdapter.items.indexOf(indicatorAdapter.selectItem)
-            } catch (e: Exception) {
-                0
-            }
             tasks.clear()
             tasks.addAll(this)
 
@@ -135,7 +183,6 @@
                 taskSize += 1
             }
             val firstPageList = ArrayList<GameTaskInfoVo>()
-            val leftPageList = ArrayList<List<GameTaskInfoVo>>()
 
             // the first row goes to the top grid, the rest is split into pages
             firstPageList.addAll(
@@ -144,40 +191,11 @@
                     Math.min(spanCount, taskSize)
                 )
             )
-            // Example: 8 tasks gives left = 5 and leftPageCount = (5 - 1) / 3 + 1 = 2, with pages
-            // [3,6) and [6,8); 3 tasks gives left = 0, and the pager and indicator are hidden.
-            val left = taskSize - spanCount
-            if (left > 0) { // 固定值下面布局隐藏
-                val leftPageCount =
-                    (left - 1) / spanCount + 1
-                for (i in 0 until leftPageCount) {
-                    val start = (i + 1) * spanCount
-                    if (start >= taskSize) break
-                    val end =
-                        start + spanCount
-                    leftPageList.add(tasks.subList(start, Math.min(end, taskSize)))
-                }
-                bind.gameList.visibility = View.VISIBLE
-                bind.indicator.visibility =
-                    if (leftPageCount > 1) View.VISIBLE else View.GONE
-                // Keeps the old page index within the new page count; for example, an old page of
-                // 4 with 2 pages becomes 1.
-                val currentPage = oldPage.coerceAtLeast(0).coerceAtMost(
-                    leftPageCount - 1
-                )
-                gameListAdapter.setDataList(
-                    leftPageList
-                )
-                // This runs after setDataList so that the target page exists, and it jumps there
-                // without animation.
-                bind.gameList.setCurrentItem(currentPage, false)
-                val pageList =
-                    if (leftPageCount > 1) getPageList(currentPage) else null
-                indicatorAdapter.setDataList(leftPageList)
-                indicatorAdapter.setSelectItem(pageList)
+            val leftPageList = splitLeftPages()
+            if (leftPageList.isNotEmpty()) { // 固定值下面布局隐藏
+                showLeftPages(leftPageList)
             } else {
-                bind.gameList.visibility = View.GONE
-                bind.indicator.visibility = View.GONE
+                hideLeftPages()
             }
             gameTopAdapter.setDataList(
                 firstPageList
